The preview setup task is hard to read. Its run method builds the whole surface state inline, field by field, and then launches the preview setup in the same block. Three lifecycle types are spelled out with their full package names at every use, and comments are left to mark where each step starts and ends. Readers have to take the method apart to see its two jobs: record the state on the recorder, then start the preview or wait for the surface. The code should say that directly. Behaviour, call order and the public fields and constructor must stay exactly as they are.

Today run does everything in one body. It creates a SurfaceState, copies ten collaborators into it one assignment at a time, stores it on this.player.surfaceState, and gets the holder from this.preview. Then it branches on surfaceHolder.getSurface().isValid(). On the valid branch it reads the camera id from the preferences, builds a RecorderStartupTask with mode 3, takes a scope from the lifecycle owner and hands a PreviewSizeSetup to j8.w_2.u. On the other branch it registers this.surfaceCallback. The logic is sound. The trouble is the shape.

Two idioms make it hard to read. First, androidx.lifecycle.D_2, androidx.lifecycle.y_2 and androidx.lifecycle.f0_2 are written out in full at each use: in the field declaration, in the constructor parameter and in the local for the launch scope. That inline qualification adds nothing. Nothing else in the file uses those simple names, so ordinary imports cannot clash. Second, the ten-line block that fills the state and the twelve-line launch sequence sit inside run with no names. The only guide to where each step starts is a comment. A reader who wants to know what run decides has to skip past both blocks to find the if.

I want run to read as what it is. It stores a freshly built state on the player, looks at the holder, and either launches the preview setup or registers the callback. The natural way to say that in Java is a private method for each step: one that returns the filled SurfaceState and one that performs the launch. Both are private, so no caller can come to depend on them. The three lifecycle types get imports next to the android ones, and the qualified spellings collapse to D_2, y_2 and f0_2.

I leave the other dotted names alone. Y.Y_2, W7.a_2 and j8.w_2 could each be a nested class in a top-level class rather than a class in a package, so an import statement might not even be legal for them. Only the androidx.lifecycle names are clearly package-qualified. I also keep the literal 3 for both the startup mode and the last argument of j8.w_2.u. Giving the second one a name would mean guessing what it stands for, and the existing comment already spells out both values.

Order matters, and the split must not change it. The state has to reach this.player.surfaceState before the holder is fetched and the surface checked, because the existing comment says the player holds the state on both paths. So run still makes that assignment as its first statement, now from the helper's return value, and the comment stays with it. Inside the launch helper the sequence is unchanged. It reads selectedCamera from this.settingsState.getValue(), constructs the RecorderStartupTask, calls f0_2.f on the lifecycle owner, then builds the PreviewSizeSetup and passes it to j8.w_2.u with null and 3. Because the camera id is still read inside the valid branch, the preferences are still read only when the surface is ready. The comment saying later changes to settingsState do not reach this PreviewSizeSetup stays true, and it moves with the read.

The comment about the scope mentions androidx.lifecycle.f0_2.f. Once the import exists, I shorten it to f0_2.f so it matches the line beneath it. The rest of its wording still holds. The comment over the valid/invalid check and the note on the else branch about onReady stay where they are, in run, because that is still where the branching happens.

Nothing outside the class should notice. The twelve public final fields keep their names and their types; D_2 imported is the same type as androidx.lifecycle.D_2 written out. The constructor signature is identical at the type level, so every existing call still compiles. run is still public, final and an override of Runnable. The class Javadoc describes the behaviour, not the layout, and stays accurate. So does the note on onReady and surfaceCallback.

Take a preview whose surface is already valid and preferences whose camera id is "0". Today run assigns a SurfaceState holding the ten collaborators to player.surfaceState, reads "0", and launches a PreviewSizeSetup carrying "0", the RecorderStartupTask with mode 3 and onReady, with null and 3 as the other arguments. After the change, createSurfaceState returns a SurfaceState with exactly those ten fields, run assigns it, and launchPreviewSetup makes the same calls in the same order with the same values.

Now take a surface that is not yet valid. Today run assigns the state and adds surfaceCallback, and it never reads settingsState. After the change it assigns the state from createSurfaceState and goes straight to addCallback. The launch helper is never entered, so settingsState is still not read and onReady is still not handed anywhere.

One edge case is a settingsState that would throw or return a different type when read. It behaves as before, because the cast and getCameraId call are untouched and still run only on the valid path. Another is repeated runs: each run still builds a new SurfaceState, since the helper constructs a new one on every call rather than reusing a field.

A test should pin down the observable contract, which the refactor must preserve. With an invalid surface, player.surfaceState holds all ten collaborators, surfaceCallback is added to the holder, and settingsState.getValue is never called. With a valid surface, the state is assigned before the holder is consulted, getValue is called once, and j8.w_2.u receives a PreviewSizeSetup built from the preview, the context, the camera id, the player, a RecorderStartupTask and onReady. Those checks pass the same way before and after, and that is the point of the change.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.SurfaceHolder;
+
+import androidx.lifecycle.D_2;
+import androidx.lifecycle.f0_2;
+import androidx.lifecycle.y_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,7 +26,7 @@
 
     public final CameraRecorder player;
     public final CameraPreviewView preview;
-    public final androidx.lifecycle.D_2 lifecycleOwner;
+    public final D_2 lifecycleOwner;
     public final Context appContext;
     public final Y.Y_2 settingsState;
     /**
@@ -39,7 +43,7 @@
 
     public SurfaceSetupTask(CameraRecorder player,
                             CameraPreviewView preview,
-                            androidx.lifecycle.D_2 lifecycleOwner,
+                            D_2 lifecycleOwner,
                             Context appContext,
                             Y.Y_2 settingsState,
                             Runnable onReady,
@@ -65,6 +69,23 @@
 
     @Override
     public final void run() {
+        // Assigned before the surface check, so the player holds this state on both paths.
+        this.player.surfaceState = createSurfaceState();
+
+        SurfaceHolder surfaceHolder = this.preview.getHolder();
+        // Open the camera now if the surface already exists, otherwise wait for it
+        if (surfaceHolder.getSurface().isValid()) {
+            launchPreviewSetup();
+        } else {
+            // On this path onReady is not scheduled here.
+            surfaceHolder.addCallback(this.surfaceCallback);
+        }
+    }
+
+    /**
+     * Collects the collaborators that the CameraRecorder keeps for its preview surface.
+     */
+    private SurfaceState createSurfaceState() {
         SurfaceState configHolder = new SurfaceState();
         configHolder.lifecycleOwner = this.lifecycleOwner;
         configHolder.preview = this.preview;
@@ -76,28 +97,26 @@
         configHolder.context = this.appContext;
         configHolder.session = this.cameraConfig;
         configHolder.action = this.contentHost;
-        // Assigned before the surface check, so the player holds this state on both paths.
-        this.player.surfaceState = configHolder;
+        return configHolder;
+    }
 
-        SurfaceHolder surfaceHolder = this.preview.getHolder();
-        // Open the camera now if the surface already exists, otherwise wait for it
-        if (surfaceHolder.getSurface().isValid()) {
-            // The camera id is read from the preferences value at run time and passed on as a
-            // String, so later changes to settingsState do not reach this PreviewSizeSetup.
-            String selectedCamera = ((Preferences) this.settingsState.getValue()).getCameraId();
-            RecorderStartupTask callback = new RecorderStartupTask(
-                    this.lifecycleOwner, this.preview, this.player, this.settingsState, 3);
-            // The scope comes from androidx.lifecycle.f0_2.f for lifecycleOwner; j8.w_2.u gets
-            // null and 3 as its other arguments, and RecorderStartupTask is built with mode 3.
-            androidx.lifecycle.y_2 launchScope = androidx.lifecycle.f0_2.f(this.lifecycleOwner);
-            j8.w_2.u(
-                    launchScope, null,
-                    new PreviewSizeSetup(this.preview, this.appContext, selectedCamera,
-                            this.player, callback, this.onReady, null),
-                    3);
-        } else {
-            // On this path onReady is not scheduled here.
-            surfaceHolder.addCallback(this.surfaceCallback);
-        }
+    /**
+     * Hands a PreviewSizeSetup, built with a RecorderStartupTask and onReady, to j8.w_2.u in the
+     * lifecycle owner's scope. Called only once the preview's surface is valid.
+     */
+    private void launchPreviewSetup() {
+        // The camera id is read from the preferences value at run time and passed on as a
+        // String, so later changes to settingsState do not reach this PreviewSizeSetup.
+        String selectedCamera = ((Preferences) this.settingsState.getValue()).getCameraId();
+        RecorderStartupTask callback = new RecorderStartupTask(
+                this.lifecycleOwner, this.preview, this.player, this.settingsState, 3);
+        // The scope comes from f0_2.f for lifecycleOwner; j8.w_2.u gets
+        // null and 3 as its other arguments, and RecorderStartupTask is built with mode 3.
+        y_2 launchScope = f0_2.f(this.lifecycleOwner);
+        j8.w_2.u(
+                launchScope, null,
+                new PreviewSizeSetup(this.preview, this.appContext, selectedCamera,
+                        this.player, callback, this.onReady, null),
+                3);
     }
 }
